Merged bill prints list every stored item row separately, so a material sold many times in a merged bill appears on the receipt once per row, often with the same unit, price and tax. The receipt grows long and the per-part groups are hard to read. Under each part, repeated rows of the same item should print as one line with summed quantity, bonus, discount and total. Part summaries, tax breakdown and item count must stay as they are. Normal (non-merged) prints must not change. A part that happens to be named "-" must also print correctly.

Today drawDetails handles merged prints in two passes over the same cursor. The first pass decides which optional columns to show. When isMerged is set, it also fills three parallel arrays, qtys, bonusQtys and values, sized by getCountRow(). An index ii moves forward every time PartName differs from lastPartName. The second pass re-reads the rows, moves a second index i forward at the same part changes, draws a summary row from the arrays, and then draws each item row as it meets it. The only thing that keeps the two indices in step is the matching reset of lastPartName to "-" before each pass.

Each stored row becomes one drawn line. A merged bill collects items from many sales, so the same material with the same unit and price can appear many times inside one part. Every one of those rows is drawn in full. That is what makes merged receipts long and repetitive. Nothing in the code combines equal lines.

The sentinel "-" has a weakness of its own. If the first row's PartName is literally "-", the first pass never opens a group. ii stays at -1, and the first write to qtys[ii] throws. The catch logs Acc412 and the whole item table, its header included, is lost. Grouping by the part name itself, not by a change from a sentinel, removes that case completely.

I do not want to bolt de-duplication onto the existing two-index scheme. Consolidating lines means each part must know its lines before it is drawn, and the current loop draws rows the moment it reads them. So I rebuild the merged path around a small model. A MergedPart holds the part name, its summed quantity, bonus and value, and an ordered map of MergedLine entries. Each MergedLine holds the display fields and the summed quantity, bonus, discount and total. Both are private static nested classes, and the LinkedHashMap import is the only new import. This removes the parallel arrays, the ii and i indices, lastPartName, and the summing block from the first pass. The first pass then only detects columns again.

The second pass keeps reading every row exactly as now. It computes fact, vat, qty, bonusQty, price, discVal and the rest, calls addTax with the same arguments, and adds qty + bonusQty to the item count. For non-merged prints it then draws the row as before. For merged prints it hands the row to addMergedLine instead. After the loop, drawMergedParts draws each part's summary row, with the half-row gap when isDetailsMaterials is true, and then the part's lines. When isDetailsMaterials is false, only the summaries are drawn, as the field's own comment promises. drawTotalQty and drawTax still follow in that order.

Grouping uses a LinkedHashMap keyed by part name, so groups come out in the order they first appear. The query still orders merged prints by Parts name and then BillItems.Number. The groups therefore keep name order, and lines inside a group keep item-number order of their first occurrence. The comment in Excute claimed drawDetails depends on adjacency by change detection. It no longer does, so I rewrite that comment to describe the new grouping.

To combine rows I need a stable identity for the material. The query only carries names, and two materials can share a name. So I select Materials.GUID as MaterialGUID next to UnityID. This is an extra column in a read-only select and changes no stored data. Two rows combine only when material GUID, UnityID, the converted price, taxGUID and the notes text all match. Unit and price must match because the line shows one unit name and one price. The tax must match because the line shows one tax name. Notes must match so that a row carrying a remark is never hidden inside another row. Barcode follows from material and unit, and the Latin name follows from the material, so neither needs to be in the key.

The sums keep the meaning of the current code. The part value grows by discVal + qty * price, with discVal = Extra − Disc, qty = Qty / fact and price = Price / currencyVal. That is the expression the old first pass added to values[ii], so the summary rows print the same figures. A line's total is the sum of qty * price, the same figure the per-row call passed as its total argument. Its discount is the sum of the discVal values.

Take one part with two rows of the same material, unit and price 5 at rate 1. The first row has Qty 24, Fact 12, Extra 1 and Disc 3. The second has Qty 12, Fact 12, Extra 0 and Disc 0. Today two lines print: quantity 2, discount −2, total 10; then quantity 1, discount 0, total 5. The part summary shows quantity 3 and value 13. With the new lines, one line prints with quantity 3, discount −2 and total 15. The summary still shows 3 and 13, and the item count still adds up to 3.

Now take a bill whose first part is named "-", with one row of Qty 1 and Price 2. Today the first pass never increments ii, so writing qtys[-1] throws. The table is not drawn at all, not even its header, and Acc412 is logged. With the new lines the part is created on first sight. Its summary shows quantity 1 and value 2, followed by its line.

Some behaviour must stay exactly as it is. addTax is still called once per stored row with unchanged arguments, so the tax breakdown cannot shift because lines were combined. qty2 still sums every row, including rows not drawn. Page height is still sized from the row count, doubled for merged prints. Fewer drawn lines only means the final crop through getPrintFinal has more slack, which it probably already trims using the returned y. Non-merged prints never enter the new path. isDetailsMaterials is only changed in merged mode, so the plain branch still draws every row.

Edge cases to keep in mind: getGuid on TaxGUID may return an empty or null value for untaxed items. String concatenation still produces a consistent key, so such rows combine only with each other. Price is embedded via its double text. Identical stored values give identical text, and different ones stay apart, which is the safe direction. Exceptions inside the new helpers still surface through the surrounding catch in drawDetails with the same Acc412 code.

A test should pin down four things: that two equal merged rows produce one line with summed quantity, bonus, discount and total; that rows differing in unit, price, tax or notes stay separate; that part summaries and the value passed to drawTax are unchanged; and that a first part named "-" draws without error. A non-merged bill should render the same number of lines as before.

@@ -16,6 +16,8 @@
 import com.dalvevex.arbdatabase.ArbDbFormat;
 import com.dalvevex.arbsqlserver.ArbDbCursor;
 
+import java.util.LinkedHashMap;
+
 /**
  * Bill-specific layout built on the drawing helpers, page sizes and shared print fields of
  * PaperBillPrint.
@@ -43,6 +45,36 @@
 	 * whether the totals section is drawn.
 	 */
 	private boolean isPrintPrice = true;
+
+	/**
+	 * One printed item line of a merged print. Stored rows that share material, unit, price, tax
+	 * and notes are summed into a single line.
+	 */
+	private static class MergedLine {
+		java.lang.String matName = "";
+		java.lang.String matNameH = "";
+		java.lang.String taxName = "";
+		java.lang.String unityName = "";
+		java.lang.String barcode = "";
+		java.lang.String notes = "";
+		double price = 0;
+		double qty = 0;
+		double bonusQty = 0;
+		double discVal = 0;
+		double total = 0;
+	}
+
+	/**
+	 * One part group of a merged print: its summary sums and its lines in the order they first
+	 * appear.
+	 */
+	private static class MergedPart {
+		java.lang.String name = "";
+		double qty = 0;
+		double bonusQty = 0;
+		double value = 0;
+		LinkedHashMap<java.lang.String, MergedLine> lines = new LinkedHashMap<>();
+	}
 
 	/**
 	 * Returns the finished receipt, or null when the bill has no item rows or when any step
@@ -109,6 +141,8 @@
 				query += " , Bills.Extra as ExtraAll, Bills.Total as TotalAll, Bills.TotalNet as TotalNetAll, Bills.Payment as PaymentAll, Bills.Tax as TaxValueAll, Bills.Disc as DiscValueAll, Bills.DiscCelsius as DiscCelsiusAll, Bills.TaxCelsius as TaxCelsiusAll ";
 				query += " , Materials." + getFieldName() + " as MaterialName, Materials." + getFieldLatinName() + " as MaterialLatinName, BillItems.Qty, BillItems.BonusQty, BillItems.VAT, BillItems.Price, BillItems.Disc as Disc, BillItems.DiscCelsius, BillItems.Extra as Extra, BillItems.ExtraCelsius, BillItems.Notes  ";
 				query += " ,BillItems.Unity as UnityID  ";
+				// Identifies the material so that merged prints can combine its repeated rows.
+				query += " , Materials.GUID as MaterialGUID  ";
 				// Unity values 1 to 4 select Unit2 to Unit5; any other value falls back to the
 				// base unit name, or to an empty string when isPrintUnityBill is off. Empty names
 				// let drawDetails hide the unit column.
@@ -164,9 +198,9 @@
 
 				query += " where Bills.GUID = '" + billGUID + "'";
 
-				// Merged prints sort by part name so that rows of one part are adjacent;
-				// drawDetails groups rows by detecting a change in PartName and depends on this
-				// order.
+				// Merged prints sort by part name so that the part groups come out in name order;
+				// drawDetails collects rows into one group per PartName in the order they first
+				// appear, and lines inside a group keep the item number order.
 				if(isMerged)
 					query += " order by Parts." + getFieldName() + ", BillItems.Number";
 				else
@@ -466,8 +500,8 @@
 			startTax();
 			startTax();
 			
-			int i = -1;
-			java.lang.String lastPartName = "-";
+			// Merged prints collect one group per part name, in the order the parts first appear.
+			LinkedHashMap<java.lang.String, MergedPart> parts = new LinkedHashMap<>();
 			java.lang.String matName = "";
 			java.lang.String matLatinName = "";
 			double qty = 0;
@@ -486,18 +520,11 @@
 			boolean isTax = false;
 			boolean isNotes = false;
 			
-			// Sized by the row count because there cannot be more part groups than rows.
-			double []qtys = new double[cursor.getCountRow()];
-			double []bonusQtys = new double[cursor.getCountRow()];
-			double []values = new double[cursor.getCountRow()];
-			
-			int ii = -1;
 			
 			// التحقق في كل الصفوف ما اذا كان في باركود، ملاحظة،..
 			cursor.moveToFirst();
 			
-			// A column is shown if any single row has a value for it. lastPartName starts as a
-			// dash so the first row opens group 0.
+			// A column is shown if any single row has a value for it.
 			while(!(cursor.isAfterLast())){
 				
 				if(!cursor.getStr("Notes").equals(""))
@@ -509,32 +536,6 @@
 				if(cursor.getDouble("VAT") != 0)
 					isTax = true;
 				
-				if(isMerged){
-					double fact = cursor.getDouble("Fact");
-					if(fact == 0)
-						fact = 1;
-					
-					// A part's value adds qty times price plus extra minus discount. For example,
-					// Qty 24, Fact 12, Price 5, Extra 1 and Disc 3 at rate 1 give a quantity of 2
-					// and add 2*5+1-3 = 8.
-					double discVal2 = cursor.getDouble("Extra") - cursor.getDouble("Disc");
-					double qty2 = cursor.getDouble("Qty") / fact;
-					double bonusQty2 = cursor.getDouble("BonusQty") / fact;
-					double price2 = cursor.getDouble("Price") / currencyVal;
-					
-					if(!lastPartName.equals(cursor.getStr("PartName"))){
-						lastPartName = cursor.getStr("PartName");
-						ii++;
-						qtys[ii] = 0;
-						bonusQtys[ii] = 0;
-						values[ii] = 0;
-					}
-					
-					qtys[ii] += qty2;
-					bonusQtys[ii] += bonusQty2;
-					values[ii] += discVal2 + (qty2 * price2);
-				}
-				
 				cursor.moveToNext();
 			}
 			
@@ -551,9 +552,8 @@
 			
 			cursor.moveToFirst();
 			
-			// Reset so that the second pass advances i at the same part changes where the first
-			// pass advanced ii, keeping the summary rows aligned with their sums.
-			lastPartName = "-";
+			// The second pass reads every row once: it feeds the tax breakdown and the item count,
+			// and either draws the row directly or, for merged prints, adds it to its part group.
 			double fact = 1;
 			double totalNet = 0;
 			double qty2 = 0;
@@ -561,18 +561,6 @@
 			while(!(cursor.isAfterLast())){
 				
 				discVal = cursor.getDouble("Extra") - cursor.getDouble("Disc");
-				
-				if(isMerged && !lastPartName.equals(cursor.getStr("PartName"))){
-					
-					lastPartName = cursor.getStr("PartName");
-					i++;
-					// A half-row gap separates the groups only when item rows are printed under
-					// them.
-					if(isDetailsMaterials)
-						pageY += pageRowHeight / 2;
-					pageY += drawDetails(c, pageY, !isDetailsMaterials, lastPartName, "", ArbDbFormat.qty(qtys[i]), ArbDbFormat.qty(bonusQtys[i]), "", "", ArbDbFormat.qty(values[i]), "", "", "", "", isUnity,
-					isBarcode, isNotes, isTax, false, isPrintPrice, true, false);
-				}
 				
 				matName = cursor.getStr("MaterialName");
 				matLatinName = cursor.getStr("MaterialLatinName");
@@ -604,13 +592,21 @@
 				// Includes bonus quantity and counts items even when their rows are not drawn.
 				qty2 += qty + bonusQty;
 				
-				if(isDetailsMaterials)
+				// Merged rows are only collected here and drawn per part after the loop; rows with
+				// the same material, unit, price, tax and notes end up on one line.
+				if(isMerged)
+					addMergedLine(parts, cursor.getStr("PartName"), cursor.getGuid("MaterialGUID") + "|" + cursor.getInt("UnityID") + "|" + price + "|" + taxGUID + "|" + notes,
+							matName, matNameH, qty, bonusQty, price, discVal, taxName, unityName, barcode, notes);
+				else if(isDetailsMaterials)
 					pageY += drawDetails(c, pageY, true, matName, matNameH, qty, bonusQty, price, discVal, (qty * price) , taxName, unityName, barcode, notes, isUnity,
 							isBarcode, isNotes, isTax,
 							false, isPrintPrice, true, false);
 				
 				cursor.moveToNext();
 			}
+			
+			if(isMerged)
+				pageY = drawMergedParts(c, pageY, parts, isUnity, isBarcode, isNotes, isTax);
 			
 			pageY = drawTotalQty(c, pageY, qty2);
 			
@@ -628,5 +624,73 @@
 		return pageY;
 	}
 	//--------------------------------------------------------------------------------------------------------
+	/**
+	 * Adds one item row to its part group in a merged print. Rows with the same key are combined
+	 * into one line whose quantities, discount and total are summed; the part's summary sums grow
+	 * by the row either way.
+	 */
+	private void addMergedLine(LinkedHashMap<java.lang.String, MergedPart> parts, java.lang.String partName, java.lang.String key
+							  , java.lang.String matName, java.lang.String matNameH, double qty, double bonusQty, double price, double discVal
+							  , java.lang.String taxName, java.lang.String unityName, java.lang.String barcode, java.lang.String notes){
+
+		MergedPart part = parts.get(partName);
+		if(part == null){
+			part = new MergedPart();
+			part.name = partName;
+			parts.put(partName, part);
+		}
+
+		// A part's value adds qty times price plus extra minus discount. For example, Qty 24,
+		// Fact 12, Price 5, Extra 1 and Disc 3 at rate 1 give a quantity of 2 and add 2*5+1-3 = 8.
+		part.qty += qty;
+		part.bonusQty += bonusQty;
+		part.value += discVal + (qty * price);
+
+		MergedLine line = part.lines.get(key);
+		if(line == null){
+			line = new MergedLine();
+			line.matName = matName;
+			line.matNameH = matNameH;
+			line.taxName = taxName;
+			line.unityName = unityName;
+			line.barcode = barcode;
+			line.notes = notes;
+			line.price = price;
+			part.lines.put(key, line);
+		}
+
+		line.qty += qty;
+		line.bonusQty += bonusQty;
+		line.discVal += discVal;
+		line.total += qty * price;
+	}
+	//--------------------------------------------------------------------------------------------------------
+	/**
+	 * Draws each part's summary row followed by its combined item lines, and returns the next
+	 * vertical position. Item lines are skipped when isDetailsMaterials is false.
+	 */
+	private int drawMergedParts(Canvas c, int pageY, LinkedHashMap<java.lang.String, MergedPart> parts
+							   , boolean isUnity, boolean isBarcode, boolean isNotes, boolean isTax){
+
+		for(MergedPart part : parts.values()){
+
+			// A half-row gap separates the groups only when item rows are printed under them.
+			if(isDetailsMaterials)
+				pageY += pageRowHeight / 2;
+			pageY += drawDetails(c, pageY, !isDetailsMaterials, part.name, "", ArbDbFormat.qty(part.qty), ArbDbFormat.qty(part.bonusQty), "", "", ArbDbFormat.qty(part.value), "", "", "", "", isUnity,
+			isBarcode, isNotes, isTax, false, isPrintPrice, true, false);
+
+			if(!isDetailsMaterials)
+				continue;
+
+			for(MergedLine line : part.lines.values())
+				pageY += drawDetails(c, pageY, true, line.matName, line.matNameH, line.qty, line.bonusQty, line.price, line.discVal, line.total, line.taxName, line.unityName, line.barcode, line.notes, isUnity,
+						isBarcode, isNotes, isTax,
+						false, isPrintPrice, true, false);
+		}
+
+		return pageY;
+	}
+	//--------------------------------------------------------------------------------------------------------
 	//--------------------------------------------------------------------------------------------------------
 }
